The trade-count test for the TFB level claims to check that both ordinary and mall trades are counted, but its fixture always splits a total evenly between the two. A helper that read one of the two counts twice would still pass. The test should also cover lopsided splits, so that each count is shown to contribute on its own.

The test nextLevelTradeCountCountsBothKindsOfTrade builds every input through level(), which takes one trade total and splits it into trades - trades / 2 ordinary trades and trades / 2 mall trades. For the even totals used at the levels that matter, 4 and 12, the two counts are always equal: 2 and 2, or 6 and 6. So the assertions never tell the two fields apart. A helper that added getTradeCnt() to itself, or getTradeCntMall() to itself, sees the same sum as one that adds the two fields. That copy-paste slip is just the one the test name promises to catch.

Take level 1 with a total of 4. Today both fields are 2. A correct helper sums them to 4 and reports 6 still needed. A faulty helper that doubles the mall count also sums to 4 and reports 6, so the test passes. Now give 4 ordinary trades and 0 mall trades. The correct helper still sums to 4 and reports 6. The faulty one sums 0 + 0 and reports the full gap, so the new assertion fails. The mirror case with 0 ordinary and 4 mall catches the other copy, and a 3 and 1 split catches a helper that weights the two differently. I also want a mall-only 12 at level 1. Under the existing examples that should give 0 just as an even 12 does, which shows that mall trades alone can reach the threshold.

To build these inputs I need a way to set the two counts separately. I keep level(nextCalcDate, firstLoginTime, tf8Level, trades) with the same signature and the same even split, so every existing call builds exactly what it builds now. It delegates to a five-argument overload of the same name that takes tradeCnt and tradeCntMall directly and sets them as given. I prefer this to changing the four-argument form to accept a ratio or flag: an explicit pair of counts reads plainly at the call site. The truncation comment stays with the four-argument form, where the split still happens. The file header says each input is built with level() splitting a total. With the overload that is no longer the whole story, so the header needs a few more words saying counts can also be given separately.

I deliberately keep the new cases at level 1 with non-negative counts. The existing examples pin the level-1 gap down well: 4 needs 6 and 12 needs 0. The level-0 case with -5 relies on some treatment of negatives that the examples do not settle for uneven splits. A case like 2 ordinary and -2 mall could go either way, depending on whether the helper clamps each field or the sum. That would be guessing rather than sharpening.

No existing assertion changes or loosens. The four-argument fixture yields the same UserTfbLevel for every present call, and the date tests, which pass zero trades, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the static helper for the TFB level: the next calculation date, the start of the previous
  * calculation period, and the trades still needed for the next level. Each input is built with
- * level(), which splits a trade total between ordinary and mall trades.
+ * level(), which either splits a trade total between ordinary and mall trades or takes the two
+ * counts separately.
  */
 package com.cyrirex.user.utils;
 
@@ -54,16 +55,27 @@
         assertEquals(0, UCUserTfbLevelHelper.getNextLevelTradeCount(level(null, null, 1, 12)));
         assertEquals(3, UCUserTfbLevelHelper.getNextLevelTradeCount(level(null, null, 0, -5)));
         assertEquals(-1, UCUserTfbLevelHelper.getNextLevelTradeCount(level(null, null, 4, 500)));
+        // An even split cannot tell the two counts apart, so a helper that read one of them twice
+        // would still pass. Lopsided splits of the same total must give the same result.
+        assertEquals(6, UCUserTfbLevelHelper.getNextLevelTradeCount(level(null, null, 1, 4, 0)));
+        assertEquals(6, UCUserTfbLevelHelper.getNextLevelTradeCount(level(null, null, 1, 0, 4)));
+        assertEquals(6, UCUserTfbLevelHelper.getNextLevelTradeCount(level(null, null, 1, 3, 1)));
+        assertEquals(0, UCUserTfbLevelHelper.getNextLevelTradeCount(level(null, null, 1, 0, 12)));
     }
 
     private static UserTfbLevel level(Date nextCalcDate, Date firstLoginTime, int tf8Level, int trades) {
+        // Integer division truncates toward zero, so 5 splits into 3 and 2, and -5 into -3 and -2.
+        return level(nextCalcDate, firstLoginTime, tf8Level, trades - trades / 2, trades / 2);
+    }
+
+    private static UserTfbLevel level(Date nextCalcDate, Date firstLoginTime, int tf8Level, int tradeCnt,
+            int tradeCntMall) {
         UserTfbLevel level = new UserTfbLevel();
         level.setNextCalcDate(nextCalcDate);
         level.setFirstLoginTime(firstLoginTime);
         level.setTf8Level(tf8Level);
-        // Integer division truncates toward zero, so 5 splits into 3 and 2, and -5 into -3 and -2.
-        level.setTradeCnt(trades - trades / 2);
-        level.setTradeCntMall(trades / 2);
+        level.setTradeCnt(tradeCnt);
+        level.setTradeCntMall(tradeCntMall);
         return level;
     }
 }
